The reward dialog has a label meant for the beans left after a reward, but nothing fills it in when the user chooses an amount. They see the amount and have to do the subtraction themselves before confirming. Show the remaining balance there, and keep it current for preset amounts, typed amounts and an emptied input box. If the amount cannot be sent, because it exceeds the balance or the 9999 limit, show the full balance, since nothing would be spent. Balances with decimals must read cleanly, without stray digits from rounding.

The dialog declares three labels side by side, and the comment on them describes the last, remain_bean_num_tv, as the beans left after the reward. The places that refresh tou_bean_num_tv never touch it. That goes for a preset passing through changeRemainBeanNumber, for text typed into the box, and for the box being emptied. Even the comment on changeRemainBeanNumber says it updates the remaining beans underneath, yet the method writes only the amount and the deduction text. The view is already there and the figure simply never reaches it.

All the ingredients are at hand: remainBeanNum holds the balance as a double, and each path knows the chosen amount as an int. What needs a decision is the amount that cannot go through. A negative remainder would be misleading, and leaving the previous figure in place would be worse, because it would belong to another amount. I treat the label as the balance the user would have after pressing confirm, so an amount that is refused leaves the whole balance standing.

That rule belongs in one small method, showRemainBeanNum, which takes the amount and decides for itself whether to subtract. The alternative is to set the label separately in each branch of the text watcher and on both sides of the check in changeRemainBeanNumber. That spreads one rule over many places, and the next branch someone adds could easily miss it. With the decision inside the method, each path needs a single call made before its own branching starts, so even the early return for a short balance cannot skip it.

The method needs the same upper limit as the text watcher, which today compares against a literal 9999. Repeating the literal would let the two drift apart, so I give it a name, MAX_TOUDOU_NUM, and use it in both places. The comparison stays strict in the watcher: 9999 is still accepted and 10000 still gets the limit message and a disabled button. For affordability I reuse check, the call that changeRemainBeanNumber already makes before it shows the not-enough message, so label and message cannot disagree.

Subtracting straight on the double is tempting but shows badly. With a balance of 100.1 and an amount of 100, double arithmetic gives a value just under 0.1 with a long tail of digits, and that would land on screen. BigDecimal.valueOf starts from the decimal text of the double, so the same subtraction gives exactly 0.1. I print it with toPlainString, which also keeps a very large balance out of exponent notation. A whole balance keeps its decimal, so 20.0 less 5 reads 15.0. I leave that alone instead of inventing a separate format for one label.

Take a balance of 20.0. Under the present lines, choosing the preset of 10 sets the amount label to 10 and leaves the remaining label at whatever the layout gave it; with the new call it reads 10.0. Typing 30 sets the amount label to 30 today and again says nothing about what is left; afterwards the remaining label reads 20.0, because 30 is not covered. Emptying the box puts the amount at 0 and the remaining label at 20.0.

Text that Integer.parseInt rejects needs no special handling. The exception is thrown before either label is written, so the remaining label keeps the figure that matches the amount label still on screen. Callers that create the dialog, pass their arguments and show it have nothing to adapt. One thing still has to be checked in the layout: that remain_bean_num_tv is visible by default and expects a bare number, as the amount label does. I assume so, since the text set on its neighbour is also just a number.

A test should pin down a covered preset, a typed amount above the balance, and an emptied box. It should also cover the limit from both sides with a balance of 20000.0: typing 9999 leaves 10001.0, while 10000 shows 20000.0. The case of 100.1 less 100 deserves its own assertion on the exact text 0.1, because that is what would break if someone later simplified the arithmetic back to doubles.

@@ -35,11 +35,17 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.lzy.okgo.OkGo;
 
+import java.math.BigDecimal;
+
 /**
  * 打赏刀币数量
  */
 public class CCToudouDialogFragment extends BaseDialogFragment {
     private final String TAG="CCToudouDialogFragment";
+    /**
+     * The largest amount that can be rewarded at once. Anything above it cannot be confirmed.
+     */
+    private static final int MAX_TOUDOU_NUM = 9999;
     private double remainBeanNum;//剩余刀币数量
     private TextView total_bean_num_tv,tou_bean_num_tv,remain_bean_num_tv;//刀币余额、打刀赏刀币数、打赏过后剩余刀币数
     private RadioGroup radio_group;//刀币数量选择
@@ -137,8 +143,10 @@
      * @param beanNum
      */
     private void changeRemainBeanNumber(int beanNum) {
+        // Done before the check, so that the early return below cannot leave an old figure behind.
+        showRemainBeanNum(beanNum);
         // When the balance falls short, the deduction text is hidden, the not-enough label is
-        // shown, and the method returns before the amount labels are updated.
+        // shown, and the method returns before the amount label and the deduction text are updated.
         if (!check(beanNum)) {
             ToastUtils.show(context, getString(R.string.kadou_not_enough));
             deduct_bean_num_tv.setVisibility(View.GONE);
@@ -155,6 +163,23 @@
         // a template holding a single 0 shows 20 in its place.
         deduct_bean_num_tv.setText(getString(R.string.deduct_bean_desc).replace("0", beanNum + ""));
         tou_bean_num_tv.setText(String.valueOf(beanNum));
+    }
+
+    /**
+     * 显示打赏过后剩余的刀币数
+     * An amount that cannot be sent (above the limit or above the balance) spends nothing, so the
+     * whole balance is shown for it.
+     *
+     * @param beanNum
+     */
+    private void showRemainBeanNum(int beanNum) {
+        // BigDecimal keeps the decimals of the balance exact. For example, 100.1 less 100 shows
+        // 0.1, where double arithmetic would show a long tail of digits.
+        BigDecimal remain = BigDecimal.valueOf(remainBeanNum);
+        if (beanNum <= MAX_TOUDOU_NUM && check(beanNum)) {
+            remain = remain.subtract(BigDecimal.valueOf(beanNum));
+        }
+        remain_bean_num_tv.setText(remain.toPlainString());
     }
 
     private void setViewListener() {
@@ -280,6 +305,8 @@
             if (TextUtils.isEmpty(s.toString())) {
                 deduct_bean_num_tv.setText(getString(R.string.deduct_bean_desc));
                 tou_bean_num_tv.setText("0");
+                // Nothing is chosen, so the whole balance is left.
+                showRemainBeanNum(0);
                 rechargeBeanNum = 0;
                 ok_btn.setEnabled(false);
             } else {
@@ -289,8 +316,9 @@
                     // field and label as it was.
                     int number = Integer.parseInt(s.toString());
                     tou_bean_num_tv.setText(number + "");
+                    showRemainBeanNum(number);
                     //输入数量不能大于9999
-                    if (number > 9999) {
+                    if (number > MAX_TOUDOU_NUM) {
                         ToastUtils.show(context, getString(R.string.toudou_max_limit));
                         ok_btn.setEnabled(false);
                     } else {
